A style read from XML cannot tell an attribute the tag leaves out from one the tag sets to zero or Undefined. Both end up as the same empty value, so a tag that gives only some of `u`, `ua`, `wc` and `v` cannot be safely completed from a default or parent style: an explicit zero would be overwritten too.

Let a style take its missing values from another style, while everything its tag or Parcel really gave it stays as it is, zero included. The XML attributes, the Parcel layout and ordinary reading must not change.

The style holds four values, and passing null to the constructor gives Undefined enums and zero numbers. `handleNode` then overwrites a value only when its attribute turns up. Once the tag has been read, nothing records which of the four assignments ran. A zero in `unitAmount` may come from `ua="0"` or from a tag with no `ua` at all, and the object looks the same in both cases.

That matters as soon as someone wants a short tag to lean on a default style. Testing for zero or Undefined from the outside is the obvious route, but it treats a deliberate zero as a gap and fills it. The information is lost inside `handleNode`, so that is where it has to be kept. `ParcelRecord` takes its details as a type that extends `StyleBase`, so support in the base serves every such style.

I keep a small set of bits, one per value, in a private int called `givenValues`. Each of the four branches sets its bit right after the assignment. The order is deliberate: if parsing the attribute throws, the value is not marked as given. Four booleans would work equally well, but one int lets the constructor mark everything at once and lets two styles combine their marks in a single statement.

I considered boxed types with null for a missing number. The fields are protected, so subclasses probably read `unitAmount` and `weightCoefficient` as primitives, and a null would blow up on unboxing. Special numbers such as -1 are no better, since they would leak into whatever uses the values and into the XML output. Separate marks leave the fields exactly as subclasses know them.

The filling itself goes into one public method, `inheritMissing`, which takes the parent style. A value counts as missing when its bit is clear and the field still has its empty value. The second half of that test protects subclasses: since they can assign the fields directly, a non-empty value set that way carries no mark, yet it should not be replaced. A subclass that directly assigns zero is still treated as having nothing there, which I accept, because the base has no way to notice such an assignment.

Take a tag with `u="3"` and `wc="0"`, read into a style built from null. Under the present lines the style ends with `unitAmount` 0 and `weightCoefficient` 0.0, and nothing separates the two. With the marks in place, the style knows that `u` and `wc` were given. If the parent has `unitAmount` 5 and `weightCoefficient` 1.5, the style takes 5 for the amount and keeps 0.0 for the coefficient. The ventilation kind comes from the parent as well, because `v` is absent from the tag.

Several levels of defaults need some thought. Suppose a style has no `ua`, its parent's tag says `ua="0"`, and a grandparent has 12. If the style inherits from the parent and then from the grandparent, the parent's zero should win, because it was stated. To get that, the style also takes over the parent's marks at the end of the method. Without this step the second call would see an unmarked zero and put 12 there. So the nearest style has to be asked first, and the comment on the method says so.

The Parcel side needs a decision too. The layout is positional, so I do not add the marks to it; data written earlier must still read back the same way. A Parcel does carry all four values, though, so the constructor marks all of them as given when it reads from one. The consequence is that a restored style inherits nothing, even if a value was missing from its original tag. That is the cautious outcome: filling belongs right after the XML is read, and a restored style never has its contents swapped underneath it.

Writing XML has a similar limit. A value taken from a parent is an ordinary field value afterwards, so `writeTo` treats it like one of the style's own. The two numbers go through the writer's conditional attribute helpers, which probably leave out a zero. In that case an explicit zero does not survive being saved and read again as an explicit one. Changing that would alter the stored XML, so I leave the output alone and state in the comment that inherited values are written as the style's own.

A null parent means there is nothing to inherit, in line with how the constructor already treats a null source. Passing the style itself is harmless, since it would copy its own values. Code that never calls the new method gets the same fields from `handleNode`, and the same true result for the four names; the only extra work there is setting a bit. The method name could in principle clash with one in a subclass, which seems unlikely but still has to be checked by compiling the whole program.

A test should read a partial tag and check that absent values come from the parent while an explicit zero and an explicit Undefined stay. It should also cover the parent and grandparent case with the stated zero, a null parent, and a non-empty field assigned by a subclass. For the Parcel, one case should restore a style with a zero amount, let it inherit from a parent with 5, and expect 0. Another should pin the order of enum, int, double, enum, so that the marks never slip into the stored data.

@@ -2,7 +2,8 @@
  * Stores a building kind, a unit count, a weight coefficient and a ventilation kind, and copies
  * them to and from an Android Parcel and the XML attributes u, ua, wc and v. Passing null to the
  * constructor gives Undefined enums and zero numbers. The Parcel order is enum, int, double, enum;
- * it is positional and must match between the constructor and writeParcel.
+ * it is positional and must match between the constructor and writeParcel. Values that neither a
+ * tag nor a Parcel has given can be taken from another style with inheritMissing.
  */
 package app.model.parcel;
 
@@ -31,6 +32,24 @@
   protected VentilationType variantType;
   
   
+  private static final int GIVEN_UNIT_TYPE = 1;
+  
+  private static final int GIVEN_UNIT_AMOUNT = 2;
+  
+  private static final int GIVEN_WEIGHT_COEFFICIENT = 4;
+  
+  private static final int GIVEN_VARIANT_TYPE = 8;
+  
+  private static final int GIVEN_ALL = GIVEN_UNIT_TYPE | GIVEN_UNIT_AMOUNT
+      | GIVEN_WEIGHT_COEFFICIENT | GIVEN_VARIANT_TYPE;
+  
+  /**
+   * The GIVEN bits of the values that came from a tag or a Parcel. They tell a given zero or
+   * Undefined from a value that was left out.
+   */
+  private int givenValues;
+  
+  
   /**
    * Reads in writeParcel's order. Swapping readInt and readDouble would misread every later value.
    */
@@ -42,11 +61,13 @@
       unitAmount = 0;
       weightCoefficient = 0.0D;
       variantType = VentilationType.bvUndefined;
+      givenValues = 0;
     } else {
       unitType = ParcelUtils.readEnumOrDefault(source, BuildingType.buUndefined);
       unitAmount = ParcelUtils.readInt(source);
       weightCoefficient = ParcelUtils.readDouble(source);
       variantType = ParcelUtils.readEnumOrDefault(source, VentilationType.bvUndefined);
+      givenValues = GIVEN_ALL;
     }
     
   }
@@ -54,7 +75,8 @@
   
   /**
    * The enums go through their own writeTo, while the two numbers use the writer's conditional
-   * attribute helpers. handleNode matches these same four names.
+   * attribute helpers. handleNode matches these same four names. Values taken by inheritMissing
+   * are written like the style's own.
    */
   @Override
   public final void writeTo(XmlWriter writer) throws IOException {
@@ -79,15 +101,19 @@
     if (reader.isAtAttribute(TagIndex)) {
       if (reader.attributeNameIs("u")) {
         unitType = BuildingType.fromIndex(reader.getAttribute().getInt());
+        givenValues |= GIVEN_UNIT_TYPE;
         return true;
       } else if (reader.attributeNameIs("ua")) {
         unitAmount = reader.getAttribute().getInt();
+        givenValues |= GIVEN_UNIT_AMOUNT;
         return true;
       }else if (reader.attributeNameIs("wc")) {
         weightCoefficient = reader.getAttribute().getDouble();
+        givenValues |= GIVEN_WEIGHT_COEFFICIENT;
         return true;
       } else if (reader.attributeNameIs("v")) {
         variantType = VentilationType.fromIndex(reader.getAttribute().getInt());
+        givenValues |= GIVEN_VARIANT_TYPE;
         return true;
       }
     }
@@ -96,7 +122,39 @@
   
   
   /**
-   * Writes in the same positional order the constructor reads back.
+   * Takes from parent each value that is still empty and that no tag or Parcel has given. A given
+   * zero or Undefined stays. With several parents, call this for the nearest one first: what was
+   * given to a parent counts as given here afterwards. A null parent changes nothing.
+   */
+  public final void inheritMissing(StyleBase parent) {
+    if (parent == null) {
+      return;
+    }
+    
+    if (isNotGiven(GIVEN_UNIT_TYPE) && unitType == BuildingType.buUndefined) {
+      unitType = parent.unitType;
+    }
+    if (isNotGiven(GIVEN_UNIT_AMOUNT) && unitAmount == 0) {
+      unitAmount = parent.unitAmount;
+    }
+    if (isNotGiven(GIVEN_WEIGHT_COEFFICIENT) && weightCoefficient == 0.0D) {
+      weightCoefficient = parent.weightCoefficient;
+    }
+    if (isNotGiven(GIVEN_VARIANT_TYPE) && variantType == VentilationType.bvUndefined) {
+      variantType = parent.variantType;
+    }
+    
+    givenValues |= parent.givenValues;
+  }
+  
+  
+  private boolean isNotGiven(int value) {
+    return (givenValues & value) == 0;
+  }
+  
+  
+  /**
+   * Writes in the same positional order the constructor reads back. The GIVEN bits are left out.
    */
   @Override
   public final void writeParcel(Parcel parcel) {
